The linear scaling helper applies whatever factor it is given, so a factor above 1 or below 0 puts the result outside the intended span. Callers that need a point between two coordinates should be able to request a bounded result, with existing results unchanged.

The helper `n` subtracts `inMin`, multiplies by `outMax` and adds `outMin`. Its own example uses 3 as the multiplier, so `outMax` is really a factor and nothing restricts it. The rounded corners code passes the same coordinate as `inMin` and `outMin` and a percentage as the factor, which makes the call an interpolation from that coordinate towards `value`. In that use, a factor outside 0 to 1 leaves the segment, and the documentation of `n` does not warn about it.

I add a sibling, `r`, that takes its arguments in the same order, limits the factor with `coerceIn(0f, 1f)` and delegates to `n`. Limiting inside `n` would be shorter, but it would break the documented result of 10f for `n(5f, 2f, 3f, 1f)` and change what existing callers get. Bounding the final result instead would require sorting the two ends first, because `value` can be smaller than `inMin`. Limiting the factor works in both directions.

Take a start of 10, a target of 0 and a factor of 1.5. `n(0f, 10f, 1.5f, 10f)` gives -5f, which is past the target, while `r` with the same arguments gives 0f. With a factor of -0.5, `n` gives 15f and `r` gives 10f. A zero-length segment is also interesting: if the factor comes from dividing by that length, it can be infinite. `n(10f, 10f, Float.POSITIVE_INFINITY, 10f)` is then NaN, because zero times infinity is NaN, whereas `r` gives 10f. A NaN factor passes through `coerceIn` and still yields NaN. I document that rather than choose an arbitrary end.

The comment on `n` should state that its factor is unrestricted and point to the bounded variant. Tests should pin factors of 0, 0.5 and 1, where both functions agree, then one factor on each side of the range, a descending segment, and the infinite and NaN cases. They should also keep the 10f example for `n`.

@@ -128,7 +128,8 @@
 
         /**
          * Subtracts inMin, scales by outMax and adds outMin, e.g. n(5f, 2f, 3f, 1f) = (5 - 2) * 3
-         * + 1 = 10f.
+         * + 1 = 10f. outMax is a factor and is used as given, so a factor above 1 or below 0 lands
+         * outside the span from outMin to outMin + (value - inMin). Use [r] to stay within it.
          */
         @JvmStatic
         fun n(value: Float, inMin: Float, outMax: Float, outMin: Float): Float =
@@ -161,5 +162,19 @@
             composer.W(reuseSlot)
             return androidx.compose.runtime.n_2.h()
         }
+
+        /**
+         * Like [n], but limits the factor to 0..1 first, e.g. r(5f, 2f, 3f, 1f) = (5 - 2) * 1 + 1
+         * = 4f. With inMin equal to outMin, the result moves from there to value and no further.
+         * An infinite factor counts as the nearer limit; a NaN factor still gives NaN.
+         */
+        @JvmStatic
+        fun r(
+            value: Float,
+            inMin: Float,
+            factor: Float,
+            outMin: Float,
+        ): Float =
+            n(value, inMin, factor.coerceIn(0f, 1f), outMin)
     }
 }
